Asking whether the Compose checkout is active always tracks the A/B experiment when its model exists and the debug toggle is off. Code that only needs the answer, for example to prepare something before the user reaches the checkout, therefore records a participation that may never happen and skews the experiment's numbers. We want callers to be able to get the same answer, with the same debug toggle precedence and the same variation rule, without tracking anything. Executing the use case as today must keep returning the same result and keep tracking as it does now.

Today the use case has one way to answer. `buildUseCase` returns true when `isEnabledFromDebug()` is true, and otherwise it returns whatever `isEnabledFromExperiment()` gives. That second function does two jobs: it calls `trackExperiment(model)` on the model it finds, and then it compares `model.abTestVariation` with `ENABLED_TEST_AB_VARIATION`. The comparison cannot be reached without the tracking call, and that is the cause of the problem.

This matters because an A/B experiment is judged on who was tracked. If some code asks the question early and the user never opens the checkout, that user is still counted. `CartViewModel` receives this use case in its constructor, so the question can be asked from the cart. Whether it asks only at the moment the checkout opens still has to be checked, so I leave that caller alone and only make the untracked read possible.

The core of the solution is to separate working out the answer from reporting it. A private `resolveDecision()` checks the debug toggle, fetches the experiment model if the toggle is off, and returns a small `Decision` that holds the boolean and the model it came from. `buildUseCase` then tracks the model if there is one and returns the boolean. A new public function, `isEnabledWithoutTracking()`, returns only the boolean.

I considered passing a flag through the parameters, but the use case takes `Unit`, and changing that type would break every place that executes it. I also considered a second function with its own copy of the toggle check and the comparison. That would put the rule in two places, and the two answers could drift apart, which is the one thing an untracked read must never do. A `Decision` with a nullable `experiment` is enough here: null means that there is nothing to track, either because the toggle decided or because no model exists.

Take a user with the toggle off and a model whose `abTestVariation` is "0". Under the present lines `trackExperiment` runs, the comparison with "1" fails, and the result wraps false. Under the new lines `resolveDecision()` gives `isEnabled` false and `experiment` set to that model, so executing the use case still tracks once and still wraps false, while `isEnabledWithoutTracking()` returns false and tracks nothing. With variation "1" the tracking is identical in each case and the answer is true.

Two edge cases need care. With the debug toggle on, the function returns before `getExperimentModel()` is called, so the experiment is still neither fetched nor tracked. With the toggle off and no model, `model?.abTestVariation` is null, null is not equal to "1", and the answer is false without the old `?: false`. The comparison now happens before tracking instead of after it, but it only reads a property, so the result and the tracking call should be unaffected.

The new function returns a plain `Boolean` instead of a `UseCaseResult`, because it is a direct read and not an execution through the base class. The base `UseCase` probably adds its own threading or error handling around `buildUseCase`, and a direct call does not pass through that, so this should be checked before a caller adopts the function. The constructor keeps its three parameters, so the injection factory still compiles. The header comment says that the experiment is tracked each time its model is found, which is now true only for execution, so it has to be reworded, and the class KDoc should say when to choose each way.

Tests should pin down both paths over the same inputs: toggle on, toggle off with variation "1", toggle off with "0", and toggle off with no model. For each input both calls must agree on the boolean. Executing the use case must track exactly once when a model was fetched and never otherwise, and `isEnabledWithoutTracking()` must never touch `trackingUseCase`. The toggle-on case should also assert that `getExperimentUseCase` is not called on either path.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the Compose checkout is active. A local debug toggle takes precedence. If the
- * toggle is off, the answer comes from an A/B experiment, where only variation "1" enables it. The
- * experiment is tracked each time its model is found. Tracking is skipped when the debug toggle is
- * on or when no model exists.
+ * toggle is off, the answer comes from an A/B experiment, where only variation "1" enables it.
+ * Executing the use case tracks the experiment each time its model is found. Tracking is skipped
+ * when the debug toggle is on or when no model exists. The same answer can also be read without
+ * tracking anything.
  */
 package com.quaravo.bershka.domain.feature.checkout.usecase
 
@@ -21,7 +22,9 @@
 import javax.inject.Inject
 
 /**
- * Use case that indicate if checkout compose was activated or not
+ * Use case that indicate if checkout compose was activated or not. Executing it tracks the
+ * experiment, so use [isEnabledWithoutTracking] where the answer is needed before the user
+ * actually reaches the checkout.
  * */
 class IsCheckoutComposeExperimentUseCase @Inject constructor(
     private val trackingUseCase: TrackingUseCase,
@@ -40,20 +43,27 @@
     }
 
     override suspend fun buildUseCase(params: Unit): UseCaseResult<Boolean> {
-        // When the debug toggle is on, the experiment is neither fetched nor tracked.
-        if (isEnabledFromDebug()) return true.toUseCaseResult()
-        else return isEnabledFromExperiment().toUseCaseResult()
+        val decision = resolveDecision()
+        // Tracking ignores the answer, so users in non-enabled variations are tracked too.
+        decision.experiment?.let { model -> trackExperiment(model) }
+        return decision.isEnabled.toUseCaseResult()
     }
 
     /**
-     * Return true when the variation is 1, otherwise it will be falsy
+     * Return the same answer as executing the use case, but leave the experiment untracked
      * */
-    private suspend fun isEnabledFromExperiment(): Boolean = getExperimentModel()?.let { model ->
-        trackExperiment(model)
-        // Tracking runs before this comparison, so users in non-enabled variations are tracked
-        // too. A null model skips tracking and yields false.
-        model.abTestVariation == ENABLED_TEST_AB_VARIATION
-    } ?: false
+    suspend fun isEnabledWithoutTracking(): Boolean = resolveDecision().isEnabled
+
+    private suspend fun resolveDecision(): Decision {
+        // When the debug toggle is on, the experiment is not fetched.
+        if (isEnabledFromDebug()) return Decision(isEnabled = true, experiment = null)
+        val model = getExperimentModel()
+        // A null model never equals the enabled variation, so it yields false.
+        return Decision(
+            isEnabled = model?.abTestVariation == ENABLED_TEST_AB_VARIATION,
+            experiment = model
+        )
+    }
 
     private suspend fun getExperimentModel(): ExperimentModel? =
         getExperimentUseCase.getExperimentModel(EXPERIMENT)
@@ -65,4 +75,12 @@
         trackingUseCase.trackExperiment(experimentModel)
     }
 
+    /**
+     * The answer and the experiment it came from, which is null when there is nothing to track
+     * */
+    private class Decision(
+        val isEnabled: Boolean,
+        val experiment: ExperimentModel?
+    )
+
 }
